The video page of the post screen is tested with only one video on the phone, whose title is its file name without the .mp4. A page that previews the wrong video, or takes the name from the file instead of the title, would still pass. Please cover a title unrelated to the file name, and a phone with two videos where each tile must lead to its own video. The second pick should happen on a freshly opened post screen and count from one again. The preview should always receive exactly one video. Keep every existing check.

The existing test does the whole journey in one method. It logs in, puts one video into the media store, opens PostMsgActivity, clicks the tile at index 1, checks the done button, clicks it and reads the list that PostVideoMsgActivity receives. The journey is the right one. The trouble is the data fed into it, which is too simple to tell a correct page from several incorrect ones.

The first weakness is the name. The video is stored with DISPLAY_NAME 复盘.mp4 and TITLE 复盘, and a comment says that the preview uses the title and that the last assertion checks this. That assertion only excludes the display name with its extension still attached. If the app cut .mp4 off the display name, it would also arrive at 复盘, and the assertion would still hold. So the comment promises more than the test proves.

A file called VID_0001.mp4 with the title 板书讲解 separates the two. Reading the title gives 板书讲解; trimming the file name gives VID_0001, and the assertion fails. Cameras tend to name files in this way, so the input is also closer to what a real phone holds. I keep the 复盘 case as it is and add this one beside it, because the original still excludes the untrimmed name.

The second weakness is that one video leaves nothing to confuse. Suppose the click handler ignored the tile's position and always handed over the first video in its data. With only 复盘 stored, the present assertion gets 复盘 and passes. With two videos stored, picks at index 1 and index 2 would both return the same name, and a test that looks at both picks notices.

I do not want that test to depend on the grid's order. The stored values include no date, and whether the page sorts newest first or in insertion order is not something these tests state. Asserting that index 1 is 复盘 would pin a guess. Collecting the two previewed names in a set and comparing it with the set of both titles says exactly what matters: each tile leads to a video, and the two tiles lead to different ones. If a handler always returned the first video, the set would hold one name instead of two and the comparison would fail.

Two picks need a decision about the screen. The button reads (1 /1)完成 after one pick, so the page probably allows a single video, but what a second click on another tile does, whether it replaces the first or is refused, is not settled by anything here. I therefore open a fresh post screen for the second pick. That is also a natural thing for a teacher to do, composing one post and then another. The same button checks run again on the second screen, so a selection leaking from the first one would show up in the count. The first preview stays open underneath, and I expect settle to return the newer one, since it returns the activity on top; that still has to be confirmed by running the test.

The list in the intent deserves a sharper check as well. At present only its element 0 is read, so a list holding 复盘 and a second video would pass as long as 复盘 came first. Asserting a size of 1 before returning the element closes that gap, and it agrees with the count on the button. Every scenario gets this check, including the original one.

Three scenarios would mean three copies of the media store values and of the picking steps, so I split the existing body into two helpers. One stores a video from a display name, a title and a duration; the other opens the screen, picks the n-th tile and returns the previewed VideoItem. The assertions on the button text, its enabled state and the type of the preview stay inside the second helper, so they now run for every pick. The helper declares throws Exception as the test method does, since the calls it takes over may need it.

Login is common to all three tests, so it moves into a Before method. JUnit applies rules around Before methods, so the server rule does its reset first and the login happens on a clean app, the same order as today. The alternative is repeating the login in each test, which adds noise without saying anything about the video page.

The comments need care too. The one about the title refers to the last assertion, which no longer sits in the same method, so it should point to the test that really proves the claim. The note that index 1 is the grid's second child belongs with the call that passes 1. What the tests should pin down in the end is three things: the name is the title, the tile decides the video, and one pick sends one video. I leave unpicking out, because nothing here says what the button should read afterwards.

@@ -18,7 +18,11 @@
 import com.quaterix.tlcj.ui.PostMsg.Post.PostFragment.PostVideoFragment;
 import com.quaterix.tlcj.ui.PostMsg.Post.bean.VideoItem;
 import com.quaterix.tlcj.ui.PostMsg.PostDetailsMsg.PostVideoMsgActivity;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,22 +44,58 @@
      */
     private final ActivityStack screens = server.screens;
 
+    /** Runs inside the server rule, so the login comes after the rule's reset. */
+    @Before
+    public void logIn() throws Exception {
+        server.logInFromTheMineTab("zhoutao", "zhoutao106");
+    }
+
     @Test
     public void aVideoPickedOnTheVideoPageGoesOnToItsPreview() throws Exception {
-        server.logInFromTheMineTab("zhoutao", "zhoutao106");
+        saveVideo("复盘.mp4", "复盘", 125000L);
+
+        // Index 1 is the grid's second child, because tile counts from 0.
+        assertEquals("复盘", previewOfTile(1).getName());
+    }
+
+    @Test
+    public void thePreviewNamesTheVideoByItsTitleWhateverTheFileIsCalled() throws Exception {
+        // This title cannot be had by cutting the .mp4 off the display name.
+        saveVideo("VID_0001.mp4", "板书讲解", 61000L);
+
+        assertEquals("板书讲解", previewOfTile(1).getName());
+    }
+
+    @Test
+    public void eachTileLeadsToItsOwnVideo() throws Exception {
+        saveVideo("VID_0001.mp4", "板书讲解", 61000L);
+        saveVideo("VID_0002.mp4", "复盘", 125000L);
+
+        // The set leaves the grid's order open: the two tiles must only lead to different videos.
+        Set<String> previewed = new HashSet<>();
+        previewed.add(previewOfTile(1).getName());
+        previewed.add(previewOfTile(2).getName());
+        assertEquals(new HashSet<>(Arrays.asList("板书讲解", "复盘")), previewed);
+    }
+
+    /** Puts a video into the phone's media store, as if the camera had taken it. */
+    private void saveVideo(String displayName, String title, long duration) {
         ContentValues video = new ContentValues();
         video.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/Camera/");
-        video.put(MediaStore.Video.Media.DISPLAY_NAME, "复盘.mp4");
-        // The preview's name for the video is this TITLE, not the display name with its .mp4, as
-        // the last assertion checks.
-        video.put(MediaStore.Video.Media.TITLE, "复盘");
-        video.put(MediaStore.Video.Media.DURATION, 125000L);
+        video.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+        // The preview's name for the video is this TITLE, not the display name, as
+        // thePreviewNamesTheVideoByItsTitleWhateverTheFileIsCalled checks.
+        video.put(MediaStore.Video.Media.TITLE, title);
+        video.put(MediaStore.Video.Media.DURATION, duration);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+    }
+
+    /** Opens a new post screen, picks the n-th tile of its video page and returns the video previewed. */
+    private VideoItem previewOfTile(int n) throws Exception {
         Activity post = screens.start(new Intent(RuntimeEnvironment.getApplication(), PostMsgActivity.class));
 
         View page = page(post, PostVideoFragment.class);
-        // Index 1 is the grid's second child, because tile counts from 0.
-        tile(page, 1).findViewById(R.id.iv_images).performClick();
+        tile(page, n).findViewById(R.id.iv_images).performClick();
         TextView done = page.findViewById(R.id.select_count);
         assertEquals("(1 /1)完成", done.getText().toString());
         assertTrue(done.isEnabled());
@@ -67,7 +107,9 @@
         assertTrue(preview instanceof PostVideoMsgActivity);
         @SuppressWarnings("unchecked")
         List<VideoItem> picked = (List<VideoItem>) preview.getIntent().getSerializableExtra("list");
-        assertEquals("复盘", picked.get(0).getName());
+        // One pick sends one video, however many the phone holds.
+        assertEquals(1, picked.size());
+        return picked.get(0);
     }
 
     /** The view of the post screen's first page of this kind (视频, 音频...). */
